The deferred task holder takes three untyped arguments whose meaning depends on the kind, and nothing checks them when the task is built. A caller that passes the wrong object, such as a file name where a zip stream is expected, gets no error until the task runs, often on another thread and far from the mistake. The ClassCastException raised there does not say which kind or which argument was wrong. Construction should reject a mismatched argument immediately, with a message naming the kind, the argument position and the expected type. Correct and null arguments should behave as they do today.

Today the constructor of TaskRunner2 only stores kind, first, second and third, and call later casts them according to kind inside the switch. The header comment says this plainly: a mismatched argument fails with ClassCastException when call runs, not at construction. Because the class is a Callable, it is most likely handed to an executor, so the failure surfaces from a Future or a worker thread. By then the code that built the task is gone from the stack. The resulting message, something like "java.lang.String cannot be cast to java.util.zip.ZipInputStream", does not say that kind 1 was meant or that the second argument was the culprit.

I want the constructor to apply the same contract that call relies on, so a bad argument is rejected where it is created. The contract is already fixed by the casts in each branch. Kind 0 needs a DataSourceBitmapLoader, a Uri and BitmapFactory.Options. Kind 1 needs a Context, a ZipInputStream and a String. Kind 2 needs a Method, any receiver and an Object[]. Kind 3 needs an ExecutorWrapper, a Callable and a CallbackHolder2. Kind 4 needs a MockKInvocationHandler, any object and an Object[]. Kind 5 needs an ObjenesisInstantiator, a Class and a ClassLoader. Kind 6 needs a JvmSubclassInstrumentation, a Class and a Class[]. Every other kind falls to the default branch, which needs a Class, a String and a Class[].

I plan to write this contract down once, as a static table of expected types with one row per kind 0 to 6 and a final row for everything else. A small lookup picks the row: kinds from 0 up to the index of the last row use their own row, and all others, including negative kinds, use the last row. This matches the switch exactly, because the switch sends every value it does not list, negative ones included, to default. The receiver slots of kinds 2 and 4 are typed as Object, so any value passes there, just as the code in call accepts any value.

I also considered putting the checks inside each case of call, or writing a constructor-side switch that repeats the casts. Checks in call would still fire late, which is the problem I am trying to fix. A second switch would copy every branch's types into another place, where they could drift from the first. The table keeps the rule in one place and needs one generic comparison, Class.isInstance, for every kind. Typed factory methods per kind would give compile-time safety, but they add eight new public entry points and do nothing for callers that keep using the public constructor. Validating in the constructor protects every existing call site without touching any of them.

Null needs care. A cast of null succeeds, so today TaskRunner2 accepts null in any position. What happens next depends on the branch. Kind 3 deliberately calls executorWrapper.getClass() to force a NullPointerException before anything is submitted. Kind 2 passes a null receiver to Method.invoke, which is legitimate for static methods. Rejecting null at construction would change those outcomes, and callers may well rely on a null receiver for static methods. So the check skips null values and only rejects a non-null value of the wrong type. Kind 3's getClass comment therefore stays accurate.

Arrays behave as the casts do. Object[].class.isInstance accepts a String[] just as the cast in kind 2 does, and Class[].class accepts any Class array. Primitives never reach the table, because the fields are Object and a boxed value can only sit in a slot typed Object. The rows line up with the casts one for one, so anything the constructor accepts will survive the casts in call.

The error is an IllegalArgumentException, since the caller supplied a bad argument. Its message names the kind, the position counted from one, the expected class name and the actual class name. That gives the caller everything the old ClassCastException left out. The check runs before the fields are assigned. The fields are public and final, so no half-built instance escapes, and nothing can change the arguments after validation.

Here is an example. new TaskRunner2(1, context, "anim.zip", "key") is accepted today. Later, call throws ClassCastException because a String cannot be cast to ZipInputStream. With the table, construction throws IllegalArgumentException with the message "kind 1 expects argument 2 to be java.util.zip.ZipInputStream but got java.lang.String", and no task ever reaches an executor. A second example: new TaskRunner2(9, Foo.class, "run", new Class[0]) selects the last row, because 9 is not below that row's index of 7. All three checks pass, and call still resolves the method exactly as before.

Other text has to change too. The header comment describes the late failure as deliberate behaviour, so it must now describe validation at construction and the exception for null. The default branch comment should say that it covers every unlisted kind, including negative ones, because the table's last row depends on that. The casts in call stay as they are. They now document the types rather than act as the first line of defence, and call's results, exceptions and order of effects for valid arguments do not change.

The table has to be kept in step with the switch. If a kind is ever added, both need a new row or branch. The lookup compares against the table length, so a new row placed before the last one also moves the boundary for the default row. I will note this beside the table so the two stay together.

Tests should pin down the following. Each kind accepts a correctly typed triple and a triple with nulls. Each kind rejects a wrongly typed value in every non-Object position, with the exact message. A negative kind and a kind of 7 or above are checked against the Class, String and Class[] row. Kind 2 and kind 4 accept any receiver, and an array subtype such as String[] passes for Object[]. Finally, a valid kind 0 task still closes its data source when decoding fails.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred operations as a Callable, chosen by kind from three untyped
- * arguments whose meaning depends on kind. call casts them only when it runs, so a mismatched
- * argument fails with ClassCastException at that point, not at construction.
+ * arguments whose meaning depends on kind. The constructor checks each non-null argument
+ * against the types call will cast it to, so a mismatched argument fails with
+ * IllegalArgumentException at construction rather than with ClassCastException when the task
+ * runs. Null is accepted in any position, as a cast of null is, and is left to call to handle.
  */
 package unnamed;
 
@@ -36,11 +38,46 @@
     public final Object second;
     public final Object third;
 
+    /*
+     * Expected argument types, one row per kind that call handles explicitly, in kind order;
+     * the last row covers every other kind, which call treats as the method lookup. Keep these
+     * rows in step with the casts in call.
+     */
+    private static final Class[][] EXPECTED_TYPES = {
+        {DataSourceBitmapLoader.class, Uri.class, BitmapFactory.Options.class},
+        {Context.class, ZipInputStream.class, String.class},
+        {Method.class, Object.class, Object[].class},
+        {ExecutorWrapper.class, Callable.class, CallbackHolder2.class},
+        {MockKInvocationHandler.class, Object.class, Object[].class},
+        {ObjenesisInstantiator.class, Class.class, ClassLoader.class},
+        {JvmSubclassInstrumentation.class, Class.class, Class[].class},
+        {Class.class, String.class, Class[].class},
+    };
+
     public TaskRunner2(int kind, Object first, Object second, Object third) {
+        Class[] expected = expectedTypes(kind);
+        checkArgument(kind, 1, expected[0], first);
+        checkArgument(kind, 2, expected[1], second);
+        checkArgument(kind, 3, expected[2], third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns the row of EXPECTED_TYPES that applies to kind; kinds without their own row,
+    // including negative ones, share the last row, as they share the default branch of call.
+    private static Class[] expectedTypes(int kind) {
+        int last = EXPECTED_TYPES.length - 1;
+        return kind >= 0 && kind < last ? EXPECTED_TYPES[kind] : EXPECTED_TYPES[last];
+    }
+
+    // Rejects a non-null value that call could not cast to expected; position counts from one.
+    private static void checkArgument(int kind, int position, Class expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument " + position
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -93,8 +130,9 @@
             case 6:
                 return JvmSubclassInstrumentation.a((JvmSubclassInstrumentation) first, (Class) second, (Class[]) third);
             default:
-                // Finds a public method by name and parameter types on the class in first;
-                // getMethod throws NoSuchMethodException when none matches.
+                // Every kind not listed above, including negative ones: finds a public method by
+                // name and parameter types on the class in first; getMethod throws
+                // NoSuchMethodException when none matches.
                 Logger logger = ReflectionUtils.a;
                 return ((Class) first).getMethod((String) second, (Class[]) third);
         }
